Every refresh of the device list through UpdateData builds brand-new SDBDeviceInfo records. The cloud file lists in deviceVideo and the remembered currentSDBDeviceInfo still point at the records of the previous list. After a refresh, a device's cloud files can no longer be found through its current record, and the selected device is a detached object.

The store should follow devices by their ID across refreshes, let callers look devices up, select them and attach cloud files by ID instead of only by list position, and offer a way to forget one device completely.

Today UpdateData clears _devList and refills it with freshly allocated SDBDeviceInfo objects decoded by G.BytesToObj. Nothing else in the store is told about the refresh. setCloudDataList keys deviceVideo by the object found at a list position. getCurrentSDBDeviceInfo stores the object at a position in currentSDBDeviceInfo. Both therefore hold references to records that the next UpdateData drops from the list.

Take an example. The list holds one device, and setCloudDataList(files, 0) has stored files under that record. The same bytes then arrive again through UpdateData. deviceVideo still has one entry, but its key is the old object. A lookup with _devList.get(0) now uses the new object, and it probably finds nothing, because SDBDeviceInfo most likely relies on identity equality. The map also keeps its dead keys after every refresh. currentSDBDeviceInfo still answers with the old record, which is no longer in the list at all.

The natural identity of a device here is the string that G.ToString makes of st_0_Devmac. The program already uses exactly that expression to turn the current record into strOptDevID. So I key everything on that ID through a small private helper, devIdOf, which returns null for a null record.

For the refresh itself, UpdateData first collects the old cloud lists into a map from device ID to file list, and remembers the ID of currentSDBDeviceInfo. Then it decodes the buffer as it does now. Afterwards it clears deviceVideo and walks the new _devList. Any record whose ID had files gets those same list objects back under the new key. The first record whose ID matches the remembered current ID becomes currentSDBDeviceInfo. If no record matches, currentSDBDeviceInfo becomes null, because a stale reference to a vanished device is worse than no selection.

deviceVideo has to be cleared and refilled in place rather than replaced. It is a public field, and getDeviceVideo hands out the live map, which a list adapter keeps in its own field. A new map would silently disconnect that adapter.

I also restructure UpdateData so this bookkeeping runs on both paths. Previously the non-empty branch returned early and the empty path fell through to a second return. Both returned the same live _devList. Now both paths fall through to one restore step and one return, so null or empty data also drops every cloud entry and the selection, which is correct because the list is empty. The decoding loop, the nCount arithmetic and the live-list return value stay exactly as they are.

I deliberately leave _devInfo alone during a refresh. It might seem tidy to prune DeviceInfo entries for IDs that vanished from the list. However, GetDevInfo and UpdateDeviceInfo are driven by login results keyed by ID, and a device can probably be logged in without appearing in the cloud list. Pruning there could drop H264_DVR_DEVICEINFO data that is still in use. Explicit removal is the safer place for that, so I add removeDevice. It deletes every record with that ID from _devList, the DeviceInfo entry, every deviceVideo entry whose key carries that ID, and currentSDBDeviceInfo if it is one of them. It reports whether anything was dropped. It uses iterators so that removing while walking is safe. It does not touch strOptDevID or nOptChannel, because those are session choices the caller owns. It returns false for a null ID without touching anything, even though _devInfo may hold a null key from GetDevInfo() with no strOptDevID set.

For lookups I add indexOfDevice, which returns the position of the first record with the ID or -1, and findDevice, which returns that record or null. I also add an overload of getCurrentSDBDeviceInfo that takes the ID and selects through findDevice. I add setCloudDataList with an ID, which returns false and stores nothing when the device is not listed, and getCloudDataList, which returns the stored files for an ID or null. The overloads cannot clash with the positional ones: a caller passing 0 still binds to the int form, and a null literal can only go to the String form.

I considered keeping deviceVideo keyed by ID internally instead of re-keying it. The map's type is public, though. getDeviceVideo returns Map<SDBDeviceInfo, List<SMediaFileInfo>>, and an adapter iterates it with records as keys. Changing the key type would break that caller. Re-keying on refresh keeps the existing contract and fixes the staleness.

Duplicate IDs need a rule. If the old map holds two keys with the same ID, only the first seen during iteration is carried over, and HashMap order is unspecified. If the new list holds two records with the same ID, both get the same file list, while the current selection goes to the first in list order. The ID-based lookups also always take the first record in list order. I think that is acceptable, since duplicate devices in one account list are not expected.

Records added straight into the live list, as the device list dialog does with GetDevList().add, are covered too. The restore step only runs during UpdateData, and the ID lookups scan whatever _devList holds at the time.

Comments need to follow. The class header now says the list can be indexed by position or by device ID, that a refresh carries cloud lists and the current device over, and that removeDevice drops a device entirely. The UpdateData doc gains a paragraph on what carries over and why DeviceInfo entries stay. The setCloudDataList doc notes that the list follows its device across refreshes. The deviceVideo field gets a short comment. One new import, java.util.Iterator, is needed for removal.

Tests should pin down several behaviours. First, after setCloudDataList(files, 0) and a second UpdateData with the same bytes, getDeviceVideo().get(_devList.get(0)) returns the same files, and the map has exactly one entry. Second, after getCurrentSDBDeviceInfo(0) and such a refresh, currentSDBDeviceInfo is the new object at position 0. Third, a refresh with null data leaves deviceVideo empty and the selection null. Fourth, getCurrentSDBDeviceInfo with an unknown ID returns null. Fifth, removeDevice on a listed ID returns true and leaves no trace in _devList, deviceVideo or the selection. Sixth, removeDevice on an unknown ID returns false. The existing screen test flow still works: it calls UpdateData, then UpdateDeviceInfo, then reads getCurrentSDBDeviceInfo(0).st_0_Devmac.

@@ -2,7 +2,9 @@
  * Process-wide store for the device list, per-device details and session state, reached through
  * the lazily created Instance singleton. UpdateData decodes a byte buffer of fixed-size
  * SDBDeviceInfo records into _devList, which getCurrentSDBDeviceInfo and setCloudDataList then
- * index by position. GetDevInfo creates a DeviceInfo on the first lookup of an ID, so
+ * index by position or by device ID. A refresh carries the cloud file lists and the current
+ * device over to the new records of the same devices, and removeDevice drops everything held for
+ * one device. GetDevInfo creates a DeviceInfo on the first lookup of an ID, so
  * UpdateDeviceInfo and the no-argument overload, which uses strOptDevID, always get an entry to
  * work on. Clear drops the singleton so the next Instance call starts from an empty store.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,8 +76,15 @@
      * buffer length divided by the size G.Sizeof gives; for example, 250 bytes with 100-byte
      * records gives nCount 2, so only two records are built. The returned value is the live
      * _devList, not a copy.
+     * <p>
+     * Cloud file lists in deviceVideo and currentSDBDeviceInfo are carried over, by device ID, to
+     * the new records of the same devices; entries for devices that are no longer listed are
+     * dropped and currentSDBDeviceInfo becomes null if its device is gone. DeviceInfo entries from
+     * GetDevInfo are kept, since a device can be logged in without being in the list.
      */
     public List<SDBDeviceInfo> UpdateData(byte[] pData) {
+        Map<String, List<SMediaFileInfo>> oldVideo = collectVideoById();
+        String currentID = devIdOf(currentSDBDeviceInfo);
         _devList.clear();
         if (pData != null && pData.length > 0) {
             SDBDeviceInfo info = new SDBDeviceInfo();
@@ -90,9 +100,42 @@
                 _devList.add(devList[i]);
 
             }
-            return _devList;
-        }
+        }
+        restoreDeviceState(oldVideo, currentID);
         return _devList;
+    }
+
+    private static String devIdOf(SDBDeviceInfo info) {
+        if (info == null)
+            return null;
+        return G.ToString(info.st_0_Devmac);
+    }
+
+    private Map<String, List<SMediaFileInfo>> collectVideoById() {
+        Map<String, List<SMediaFileInfo>> byId = new HashMap<String, List<SMediaFileInfo>>();
+        for (Map.Entry<SDBDeviceInfo, List<SMediaFileInfo>> entry : deviceVideo.entrySet()) {
+            String devID = devIdOf(entry.getKey());
+            if (devID != null && !byId.containsKey(devID))
+                byId.put(devID, entry.getValue());
+        }
+        return byId;
+    }
+
+    private void restoreDeviceState(Map<String, List<SMediaFileInfo>> oldVideo, String currentID) {
+        // deviceVideo is refilled in place, because adapters hold the map from getDeviceVideo.
+        deviceVideo.clear();
+        SDBDeviceInfo current = null;
+        for (SDBDeviceInfo dev : _devList) {
+            String devID = devIdOf(dev);
+            if (devID == null)
+                continue;
+            List<SMediaFileInfo> files = oldVideo.get(devID);
+            if (files != null)
+                deviceVideo.put(dev, files);
+            if (current == null && devID.equals(currentID))
+                current = dev;
+        }
+        currentSDBDeviceInfo = current;
     }
 
 
@@ -113,6 +156,28 @@
     }
 
     /**
+     * Returns the position in _devList of the first record whose st_0_Devmac reads as devID, or
+     * -1 if there is none or devID is null.
+     */
+    public int indexOfDevice(String devID) {
+        if (devID == null)
+            return -1;
+        for (int i = 0; i < _devList.size(); ++i) {
+            if (devID.equals(devIdOf(_devList.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record in _devList whose ID is devID, or null if there is none.
+     */
+    public SDBDeviceInfo findDevice(String devID) {
+        int index = indexOfDevice(devID);
+        return index < 0 ? null : _devList.get(index);
+    }
+
+    /**
      * Returns null for null or empty data; otherwise it returns a new struct decoded from the
      * bytes on each call.
      */
@@ -145,6 +210,37 @@
      */
     public void UpdateDeviceInfo(String devID, String[] chnName) {
         GetDevInfo(devID).chnName = chnName;
+    }
+
+    /**
+     * Forgets devID entirely: every record with that ID leaves _devList, its DeviceInfo and cloud
+     * file lists are dropped, and currentSDBDeviceInfo is cleared if it was one of those records.
+     * strOptDevID and nOptChannel are left alone. Returns whether anything was removed; a null
+     * devID removes nothing.
+     */
+    public boolean removeDevice(String devID) {
+        if (devID == null)
+            return false;
+        boolean removed = _devInfo.remove(devID) != null;
+        Iterator<SDBDeviceInfo> it = _devList.iterator();
+        while (it.hasNext()) {
+            if (devID.equals(devIdOf(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        Iterator<SDBDeviceInfo> keys = deviceVideo.keySet().iterator();
+        while (keys.hasNext()) {
+            if (devID.equals(devIdOf(keys.next()))) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        if (devID.equals(devIdOf(currentSDBDeviceInfo))) {
+            currentSDBDeviceInfo = null;
+            removed = true;
+        }
+        return removed;
     }
 
     public int getmLoginSType() {
@@ -197,18 +293,51 @@
         return currentSDBDeviceInfo ;
     }
 
-
+    /**
+     * Sets currentSDBDeviceInfo to the first record whose ID is devID, or to null when no record
+     * has it, and returns it.
+     */
+    public SDBDeviceInfo getCurrentSDBDeviceInfo(String devID){
+        currentSDBDeviceInfo = findDevice(devID) ;
+        return currentSDBDeviceInfo ;
+    }
+
+
+    // Cloud files per device record; UpdateData re-keys them to the new records of the same devices.
     public Map<SDBDeviceInfo,List<SMediaFileInfo>> deviceVideo = new HashMap<SDBDeviceInfo, List<SMediaFileInfo>>() ;
     /**
      * Files are keyed by the device object at position in _devList; Arrays.asList gives a
-     * fixed-size list backed by the data array.
+     * fixed-size list backed by the data array. The list follows its device across UpdateData
+     * refreshes as long as a record with the same ID is listed.
      */
     public void setCloudDataList(SMediaFileInfo[] data, int position){
         deviceVideo.put(_devList.get(position),Arrays.asList(data)) ;
     }
 
+    /**
+     * Same as the positional form for the first record whose ID is devID; returns false and
+     * stores nothing when no such record is listed.
+     */
+    public boolean setCloudDataList(SMediaFileInfo[] data, String devID){
+        SDBDeviceInfo dev = findDevice(devID) ;
+        if (dev == null) {
+            return false ;
+        }
+        deviceVideo.put(dev, Arrays.asList(data)) ;
+        return true ;
+    }
+
     public Map<SDBDeviceInfo,List<SMediaFileInfo>> getDeviceVideo(){
         return deviceVideo ;
     }
 
+    /**
+     * Returns the cloud files stored for the first record whose ID is devID, or null when there
+     * are none.
+     */
+    public List<SMediaFileInfo> getCloudDataList(String devID){
+        SDBDeviceInfo dev = findDevice(devID) ;
+        return dev == null ? null : deviceVideo.get(dev) ;
+    }
+
 }
